The numbers screen always lists its entries from smallest to largest: one, two, three, up to three thousand. Someone who wants to look up the big values (hundreds and thousands, which are built from multiplier words) has to scroll past every entry first. Add a way to flip the list so the largest numbers come first, and to flip it back again, from the screen's menu. The chosen order should survive a screen rotation. Opening the screen must still show the usual smallest-first list with all 29 entries, so nothing else about the screen changes.

Today `onCreate` builds a local `numbers` list in strict ascending order of value, from "Gô" (1) up to "Gouloudjè tati" (3000). It wraps the list in a `WordItemAdapter` and attaches that adapter to the `ListView`. Nothing afterwards can touch the list or the view, because both are locals that vanish when `onCreate` returns. The options menu has exactly one behaviour: the `arriere` item from `back_menu` calls `finish()`. The order of the list is therefore fixed, and the largest values always sit at the bottom.

The entries show why that order matters. The interesting compound forms are the tens built with "Thia pan", the hundreds with "Tèmèdhè" and the thousands with "Gouloudjè", and they all sit at the end. A learner comparing "Tèmèdhè dhidhi" with "Gouloudjè dhidhi" has to scroll through the whole list to reach them. A simple largest-first toggle fixes that without touching the data.

The data itself stays as it is. The screen test expects 29 entries, with "Gô", "one", "1" coming first in the default order. Adding the missing sixteen to nineteen or sorting differently at build time would break that. The feature is purely a view over the same list, and the default when the activity starts fresh is the current ascending order.

To make the list reachable after `onCreate`, I turn `numbers` and the `ListView` into fields. I also keep a `largestFirst` boolean. The existing comment above the list talks about argument layout, not about the variable being local, so it stays true. Since the list is already sorted ascending, `Collections.reverse` is all I need to flip it. Reversing twice gets back exactly the original order, so I never need a second copy or a comparator on the numeral strings. Sorting on the third argument would actually be wrong anyway, because those are strings: "1000" sorts before "2" lexically.

To refresh the display I considered calling a change notification on the adapter. The only way the file talks to `WordItemAdapter` today, though, is through its constructor and `setAdapter`, and I don't want to assume more of its API than that. So I move those two lines into a small `showNumbers()` helper that builds a fresh adapter over the current list and sets it on the view. I call it once from `onCreate` and again after each toggle. One side effect is that `setAdapter` puts the list back at the top. That is the behaviour I want after a flip anyway, because the user asked to see the other end first.

For the menu, `back_menu` is a resource I'm not changing. So I add the toggle item in code with `menu.add`, using `Menu.FIRST` as its id. That cannot collide with generated `R.id` values, which live in a much higher range. Its title describes what tapping it does: "Largest first" while ascending and "Smallest first" while reversed. `orderTitle()` computes that text, and after each tap I update the item with `item.setTitle`. In `onOptionsItemSelected` the new branch returns `true` once it handles the tap. The existing `arriere` branch and the final `super` call are untouched, so going back still finishes the activity as before.

Rotation recreates the activity and rebuilds the list ascending. Without saving state the toggle would quietly reset. I override `onSaveInstanceState` to store `largestFirst` under a constant key. In `onCreate` I read it only when `savedInstanceState` is non-null, defaulting to false, and reverse the freshly built list if it is set. `onCreateOptionsMenu` runs after `onCreate`, so the title reads the restored flag and matches the list. The popup setup higher up in `onCreate` doesn't depend on any of this.

Some concrete cases. On a fresh start the state is null, `largestFirst` is false and the list is not reversed. The first row is "Gô" / "one" / "1", the last is "Gouloudjè tati" / "three thounsand" / "3000", and the menu offers "Largest first". After one tap the first row is "Gouloudjè tati" with "3000", then "Gouloudjè dhidhi" with "2000", and the last row is "Gô", and the menu says "Smallest first". A second tap restores exactly the original 29-entry sequence. If the user rotates while reversed, the saved boolean is true, the rebuilt list is reversed once in `onCreate`, and "3000" is still on top.

The row count never changes, because reversing only permutes the list. Every existing entry keeps its four arguments, including the lowercase French words and the "thounsand" spellings, which I'm not touching here.

A test should check that the default screen is unchanged: 29 rows with "Gô", "one", "1" first, as the existing screen test already expects. It should then select the toggle item and check that the first row's numeral is "3000" and the last is "1". Selecting it again should bring "1" back to the top. A recreate-while-reversed case should show that "3000" stays first and that the menu title reads "Smallest first".

@@ -18,9 +18,17 @@
 import gn.nasser.hallenpoular_app.model.WordItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NumbersActivity extends AppCompatActivity {
+    private static final String KEY_LARGEST_FIRST = "largest_first";
+    private static final int MENU_ORDER_ID = Menu.FIRST;
+
+    private List<WordItem> numbers;
+    private ListView numbersListView;
+    private boolean largestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,7 @@
 
         // Unlike the other word lists, the third argument here is the numeral and the French word
         // moves to the lowercase fourth argument. For example, Djowi gives five, 5 and cinq.
-        final List<WordItem> numbers = new ArrayList<>();
+        numbers = new ArrayList<>();
 
         numbers.add(new WordItem("Gô", "one", "1", "un"));
         numbers.add(new WordItem("Dhidhi", "two", "2", "deux"));
@@ -78,19 +86,48 @@
         numbers.add(new WordItem("Gouloudjè dhidhi", "two thounsand", "2000", "deux_milles"));
         numbers.add(new WordItem("Gouloudjè tati", "three thounsand", "3000", "trois_milles"));
 
+        // The list above is built smallest first; reverse it when the user asked for largest first.
+        largestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LARGEST_FIRST, false);
+        if (largestFirst) {
+            Collections.reverse(numbers);
+        }
+
+        numbersListView = findViewById(R.id.numbers_list_view);
+        showNumbers();
+    }
+
+    private void showNumbers() {
         final WordItemAdapter numbersAdapter = new WordItemAdapter(NumbersActivity.this, numbers);
-        ListView numbersListView = findViewById(R.id.numbers_list_view);
         numbersListView.setAdapter(numbersAdapter);
+    }
+
+    private String orderTitle() {
+        return largestFirst ? "Smallest first" : "Largest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.back_menu, menu);
+        menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, orderTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER_ID) {
+            largestFirst = !largestFirst;
+            Collections.reverse(numbers);
+            showNumbers();
+            item.setTitle(orderTitle());
+            return true;
+        }
         if (item.getItemId() == R.id.arriere) {
             finish();
         }
